The home-screen tests only ever feed the app a list of exactly eight apps with plain ASCII names. Two situations the real feed can produce go unchecked: a feed with fewer apps than the home grid holds, where nothing should spill over into the more-apps list, and app names with characters that take more than one byte in UTF-8. The local server frames replies by byte count precisely so such names arrive whole, yet no test sends one. Please add coverage showing that a short feed with accented names fills only the grid, keeps every name intact and is saved.

Every feed-driven test builds its body with feedOf, which takes only a count and hard-codes each name as "App" followed by the index. So the suite can build eight ASCII apps, or any other number of ASCII apps, but never a name with non-ASCII characters. All the tests that use it pass 8, so the split is only ever exercised at six for the grid and two for moreApps.

The reply helper already carries a comment saying it sends the byte count rather than the character count so that multi-byte text is framed correctly. That care is currently untested: every feed body is pure ASCII, where bytes and characters coincide, so a regression to the character count would go unnoticed, and so would any decoding problem on the activity side that mangles an accented name.

The smallest way to reach both cases is to let the test say what the names look like. I plan to give feedOf a second form that takes a name prefix next to the count, and have the existing one-argument form delegate to it with "App". The format string's literal "App %d" becomes "%s %d" with the prefix as the first argument; the link and icon parts stay as they are. That keeps every existing call and the example in the comment true: feedOf(8) still produces App 0 to App 7 with the same links and icons as today.

I considered a separate builder just for the new test, but that would duplicate the JSON template, and any later change to the entry shape would have to be made twice. A prefix parameter is the one thing that varies, so it is the one thing to expose. I also considered only adding a count-of-three test with ASCII names; that would cover the short split but leave the framing claim untested, and both concerns ride on the same feed for free.

The new test uses feedOf("Caf\u00e9", 3). Under the present helper that name cannot be produced at all. Under the new one it yields three entries named "Café 0", "Café 1" and "Café 2"; each name is six characters but seven bytes, so the whole body is three bytes longer than its character count, which is exactly the gap the reply comment guards against. I write the character as a Java escape so the source stays ASCII.

What the test pins down: the grid adapter appears, it holds three items rather than six, moreApps stays empty because nothing is left after the grid, the names read back from topApps equal the three accented names (collected in a TreeSet as the eight-app test does, since order is not the point), and the saved top list loaded through loadAppList with topAppsPrefKey has three entries. I deliberately do not assert anything about the saved more-apps list, because whether an empty list is stored as empty or not at all is probably an implementation detail I would have to check first, and the task is about the grid.

Edge cases: three is below six, so it probes the branch where the split never reaches moreApps; the empty-data case is already covered by the feed-without-data test and needs nothing new. The icons in this feed still point under /feed and decode to nothing, as in the other tests, so the adapter wait works the same way. If the activity decodes the response with a non-UTF-8 charset, the name assertion will fail with a visible garbled string, which is the useful failure here.

Finally, the header comment at the top lists what the tests cover; it names the eight-app split but nothing about a short or non-ASCII feed, so I extend that sentence to mention the three-app feed with non-ASCII names. No other comment becomes false: feedOf's example still describes the one-argument form, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Runs MainActivity against a local HTTP server on a free port: /feed serves the mutable feed
  * string and /register records each request body. Before each test both Glob service URLs are
  * pointed at that server, and the static app lists are cleared because they outlive activities.
- * The tests cover an eight-app feed split six and two, saved copies used offline, and two
- * broadcasts during a slow fetch. They also cover a feed without data, one-time registration,
- * permission requests, the policy link and the exit screen.
+ * The tests cover an eight-app feed split six and two, saved copies used offline, a three-app
+ * feed with non-ASCII names and two broadcasts during a slow fetch. They also cover a feed
+ * without data, one-time registration, permission requests, the policy link and the exit screen.
  */
 package vbl.moviemaker;
 
@@ -98,13 +98,18 @@
     }
 
     private String feedOf(int apps) {
+        return feedOf("App", apps);
+    }
+
+    /** Like feedOf(int), but each name is the given prefix, a space and the index. */
+    private String feedOf(String prefix, int apps) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < apps; i++) {
             // For example, feedOf(2) gives {"data":[...]} with entries App 0 and App 1. Each icon
             // link points under /feed, whose handler matches by prefix and answers with the feed
             // text, so icons decode to nothing.
-            data.append(i > 0 ? "," : "").append(String.format("{\"app_name\":\"App %d\",\"app_link\":\"https://apps.example/%d\","
-                    + "\"app_icon\":\"%s/icon%d\",\"account_link\":\"https://apps.example/dev\"}", i, i, Glob.app_data_service, i));
+            data.append(i > 0 ? "," : "").append(String.format("{\"app_name\":\"%s %d\",\"app_link\":\"https://apps.example/%d\","
+                    + "\"app_icon\":\"%s/icon%d\",\"account_link\":\"https://apps.example/dev\"}", prefix, i, i, Glob.app_data_service, i));
         }
         return "{\"data\":[" + data + "]}";
     }
@@ -161,6 +166,26 @@
         assertEquals(6, offlineGrid.getAdapter().getCount());
         offlineGrid.performItemClick(null, 0, 0);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortFeedWithAccentedNamesFillsOnlyTheGrid() throws Exception {
+        // Three apps, fewer than the six the grid holds, named with a two-byte character so the
+        // names only survive if the response is framed and decoded as UTF-8.
+        feed = feedOf("Caf\u00e9", 3);
+        MainActivity home = launch();
+        GridView grid = home.findViewById(R.id.imgGrid);
+        settle(() -> grid.getAdapter() != null);
+        // All three go to the home grid and nothing is left over for moreApps.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(MainActivity.moreApps.isEmpty());
+        TreeSet<String> top = new TreeSet<>();
+        for (AppItem app : MainActivity.topApps) {
+            top.add(app.getApp_Name());
+        }
+        assertEquals("[Caf\u00e9 0, Caf\u00e9 1, Caf\u00e9 2]", top.toString());
+        // The saved copy holds the same three apps.
+        assertEquals(3, MainActivity.loadAppList(home, MainActivity.topAppsPrefKey).size());
     }
 
     @Test
